The score ring always switches colour at the same fixed points: green from 80% up, yellow above 30%, red otherwise. Those two numbers are written out separately in every ring style, so a screen that grades scores differently cannot use the widget. A stricter or more lenient scale, for example green only from 90%, is not possible. Callers should be able to set the green and yellow cut-offs in code for any ring type. Nonsensical bands should be rejected. Widgets that never set them must look exactly as they do today.

Today every style method, from applyThinStyle through applyLargeStyle, repeats the same decision. A percentage at or above 80.0f picks the green drawable, one above 30.0f picks yellow, and anything else picks red. The only difference between the five methods is which drawable family they pull from Resources. The thresholds are literals inside each if, so nothing outside the class can influence them. Keeping them in step is a matter of remembering to touch five places at once.

The need is simple. The colour bands are really a policy of the screen that shows the ring, not of the ring's artwork. The drawable family belongs to the RingType. The question of "what counts as good" belongs to the caller. Callers already configure the widget in code through setRingType before calling SetScore. A second setter for the bands fits that pattern. A caller that never touches it keeps the current behaviour.

I will hold the two cut-offs in instance fields, greenThreshold and yellowThreshold. They are initialised to 80.0f and 30.0f so that the defaults are exactly today's numbers. Each style method will compare against those fields instead of the literals. The comparison operators stay exactly as they are: green uses >= and yellow uses strict >. That keeps the documented quirk that exactly the yellow cut-off is red. A public setScoreThresholds(float greenThreshold, float yellowThreshold) replaces both at once.

One alternative is reading the thresholds from XML attributes in loadStyleAttributes, next to the ring type. That would need new entries in the ScoreWidget styleable, which live in resources outside this class. So I keep the option in code only, for now. Another option is to collapse the five style methods into one that takes three drawable ids. That is a larger restructuring than the feature needs. Routing every method through the same two fields already removes the duplication of the numbers, which is what matters here.

Validation matters because the bands are evaluated in order. Green is checked first. If a caller passed a yellow cut-off higher than the green one, the yellow band would silently become empty: any value above yellow is also at or above green. That is almost certainly a mistake, so the setter throws IllegalArgumentException when yellowThreshold exceeds greenThreshold. NaN is a worse trap. It fails every comparison, so the ordering check alone would let it through and no score would ever land in the band it sets. The setter therefore also rejects NaN for either argument. Equal thresholds are allowed. They mean a plain two-colour ring with no yellow band. Negative values or values above 100 are legal too. They simply make a band always or never apply, and a caller might want that.

The new bands take effect on the next SetScore call, the same way a new ring type set through setRingType does today. SetScore is the only path that picks a drawable. I will say so in the setter's comment rather than store the last score to redraw immediately. Redrawing on the spot would add state the widget does not keep anywhere else.

Some comments become inaccurate and need mending. The doc on applyThinStyle spells out 80% and 30% as the bands. It will now describe the bands in terms of the two thresholds and mention the defaults. The doc on applyMediumStyle claims "the same 80 and 30 percent bands". It will say it uses the shared thresholds. The example on updateProgress stays correct only under the defaults, so I qualify it that way. The remaining style docs only say "same bands as the other styles", which stays true.

Two examples show the effect. Take 45 of 60. updateProgress computes 75.0. Today that is yellow, because it is below 80.0 and above 30.0. With the defaults it is still yellow. After setScoreThresholds(70.0f, 40.0f) it is green, since 75.0 is at or above 70.0. Now take 20 of 60, which gives about 33.33. Today and with the defaults it is yellow. Under (70.0f, 40.0f) it is red, because 33.33 is not above 40.0. The maxScore of 0 cases keep their behaviour. Infinity stays green for any finite green cut-off. NaN stays red because it still fails both comparisons.

Callers are unaffected. The adapter and the dial view construct widgets and call setRingType and SetScore. The fragment base and the ring test call SetScore. None of them set thresholds, so they all get the 80/30 bands they get now. No public name changes, and loadStyleAttributes and the constructors are untouched.

A test should pin down a few things. With no thresholds set, a score exactly at 80% picks green, one exactly at 30% picks red, and one just above 30% picks yellow. After custom thresholds are set, the same scores move bands as computed above, and this holds for each RingType, since all five methods now share the fields. Passing a yellow cut-off above the green one, or NaN, throws. Setting thresholds after a score does not change the drawable until SetScore runs again.

@@ -73,7 +73,29 @@
     }
 
     /**
-     * Example: 45 of 60 gives 75.0, which is yellow; 48 of 60 gives 80.0, which is green. A
+     * Percentage at or above which the ring is green, and above which it is yellow. They
+     * default to the 80 and 30 percent bands and are shared by every ring type.
+     */
+    private float greenThreshold = 80.0f;
+    private float yellowThreshold = 30.0f;
+
+    /**
+     * Replaces the percentage bands used by every ring type. A percentage at or above
+     * greenThreshold is green, one above yellowThreshold is yellow, and anything else is red.
+     * Equal values leave no yellow band. The new bands take effect on the next SetScore call.
+     */
+    public void setScoreThresholds(float greenThreshold, float yellowThreshold) {
+        if (Float.isNaN(greenThreshold) || Float.isNaN(yellowThreshold)
+                || yellowThreshold > greenThreshold) {
+            throw new IllegalArgumentException("yellowThreshold must not exceed greenThreshold");
+        }
+        this.greenThreshold = greenThreshold;
+        this.yellowThreshold = yellowThreshold;
+    }
+
+    /**
+     * Example with the default thresholds: 45 of 60 gives 75.0, which is yellow; 48 of 60
+     * gives 80.0, which is green. A
      * maxScore of 0 makes the float division Infinity (green) or NaN for a score of 0, and NaN
      * fails every comparison, so it is red.
      */
@@ -113,8 +135,8 @@
     }
 
     /**
-     * Bands: 80% and above is green, above 30% is yellow, and anything else, including exactly
-     * 30%, is red.
+     * Bands: greenThreshold and above is green, above yellowThreshold is yellow, and anything
+     * else, including exactly yellowThreshold, is red. By default these are 80% and 30%.
      */
     private void applyThinStyle(float percentage) {
         Resources res = getResources();
@@ -122,11 +144,11 @@
         if(res != null)
         {
 
-            if(percentage >= 80.0f)
+            if(percentage >= greenThreshold)
             {
                     this.setProgressDrawable(res.getDrawable(R.drawable.score_widget_green_thin));
             }
-            else if(percentage > 30.0f)
+            else if(percentage > yellowThreshold)
             {
                     this.setProgressDrawable(res.getDrawable(R.drawable.score_widget_yellow_thin));
             }
@@ -138,18 +160,19 @@
     }
 
     /**
-     * Uses the same 80 and 30 percent bands as the other styles, with the medium drawables.
+     * Uses the same greenThreshold and yellowThreshold bands as the other styles, with the
+     * medium drawables.
      */
     private void applyMediumStyle(float percentage) {
         Resources res = getResources();
         if(res != null)
         {
 
-            if(percentage >= 80.0f)
+            if(percentage >= greenThreshold)
             {
                     this.setProgressDrawable(res.getDrawable(R.drawable.score_widget_green_medium));
             }
-            else if(percentage > 30.0f)
+            else if(percentage > yellowThreshold)
             {
                 {
                     this.setProgressDrawable(res.getDrawable(R.drawable.score_widget_yellow_medium));
@@ -174,11 +197,11 @@
         if(res != null)
         {
 
-            if(percentage >= 80.0f)
+            if(percentage >= greenThreshold)
             {
                     this.setProgressDrawable(res.getDrawable(R.drawable.score_widget_green_withlightbg));
             }
-            else if(percentage > 30.0f)
+            else if(percentage > yellowThreshold)
             {
                     this.setProgressDrawable(res.getDrawable(R.drawable.score_widget_yellow_withlightbg));
             }
@@ -198,11 +221,11 @@
         if(res != null)
         {
 
-            if(percentage >= 80.0f)
+            if(percentage >= greenThreshold)
             {
                     this.setProgressDrawable(res.getDrawable(R.drawable.score_widget_green_withdarkbg));
             }
-            else if(percentage > 30.0f)
+            else if(percentage > yellowThreshold)
             {
                 {
                     this.setProgressDrawable(res.getDrawable(R.drawable.score_widget_yellow_withdarkbg));
@@ -227,13 +250,13 @@
         if(res != null)
         {
 
-            if(percentage >= 80.0f)
+            if(percentage >= greenThreshold)
             {
                 {
                     this.setProgressDrawable(res.getDrawable(R.drawable.score_widget_green));
                 }
             }
-            else if(percentage > 30.0f)
+            else if(percentage > yellowThreshold)
             {
                 {
                     this.setProgressDrawable(res.getDrawable(R.drawable.score_widget_yellow));
